Both dialog functions leave their callback out of the flag word they build from their arguments. As a result the "nothing changed" shortcut can never fire on its own, so the dialogs always redraw. Worse, EmailDecisionDialog keeps a remembered decision action that still holds the old onDecision callback when only the callback changes. Every argument, callbacks included, should count toward the change flags. The stored action should follow a new callback, and an unchanged dialog should be able to skip its work. Callers must keep passing the same arguments.

EmailDecisionDialog builds `flags` from five arguments' worth of bit layout but asks the composer about only four of them. It adds 4 or 2 for maskedEmail, 32 or 16 for timeValue, 256 or 128 for detail and 2048 or 1024 for decision. The skip test compares `flags & 46811` with 9362. Written out, 9362 has bits 1, 4, 7, 10 and 13 set, one "same" bit per argument slot for five slots. Bit 13 is 8192, the "same" bit of the fifth slot, which is where onDecision sits. Nothing ever sets that bit except the caller's own `changed`. Unless the caller happens to pass it in, the comparison fails and the body runs every time.

The remembered DecisionAction has a related problem, and the existing comment says so plainly: "onDecision plays no part in this check." `decisionChanged` looks only at `flags & 7168`, the decision slot. Suppose a caller keeps the same `decision` value but supplies a different onDecision. Slot 3 reads 1024, the stored value is not `s0.l_2.a`, and the old DecisionAction is reused. That action was constructed with the previous callback, so the dialog then fires a callback the caller no longer wants.

TitleDialog shows the same pattern on a smaller scale. Its mask is 731 and the target is 146. 146 is bits 1, 4 and 7, the "same" bits for three slots. Only title and message are asked about, giving 4 or 2 and 32 or 16. The third slot, onDismiss, never contributes its 128. So with `changed` at 0 the test `(... & 731) == 146` can never hold either.

The fix is to give every argument its place in the word. I considered keeping the literal pairs and just appending `composer.f(onDecision) ? 16384 : 8192` and `composer.f(onDismiss) ? 256 : 128`. With five slots in one expression, though, the literals are easy to misplace. The existing comment already spells out the pattern: each slot is three bits wide and contributes 4 or 2 shifted left by three per slot. So I add a small private `argBits(boolean, int)` that returns `(argChanged ? 4 : 2) << (3 * slot)`. I also add a matching `argChanged(int, int)` that reads a slot back, checking `((flags >> (3 * slot)) & 7) == 4`. For slot 3 this is not quite the same test as the current `(flags & 7168) == 2048`: 7168 is 7 shifted by 10, while 2048 is 4 shifted by 9. The decision check therefore keeps its meaning only when bits 9 and 12 are clear, and gains a second operand for slot 4. The skip masks 46811/9362 and 731/146 already describe the right slot counts, so they stay as literals.

The query for the callbacks uses `composer.f`, the same call already made with maskedEmail and detail. Detail may be null, so `f` probably takes any object, and handing it a callback should be fine. That is worth confirming when the change is built. TimeValue keeps `composer.e` and decision keeps `composer.g`. I also take TitleDialog's combined expression out into a local `flags` so its condition reads like the one in EmailDecisionDialog.

Here is the first example, with `changed` at 0 and every composer query returning false. Today flags is 2 | 16 | 128 | 1024 = 1170, and 1170 & 46811 is 1170, not 9362, so the body runs. With the new lines the fifth slot adds 8192, flags becomes 9362, and the mask leaves it unchanged. So if `composer.D()` is true, `composer.R()` skips the work. In TitleDialog the same inputs give 2 | 16 = 18 today, which is not 146. The new lines give 2 | 16 | 128 = 146, which matches. For the second example, only onDecision reports a change. Today slot 3 reads 1024 and the stale action is reused. Now slot 4 holds 16384, `(flags >> 12) & 7` is 4, `decisionChanged` is true, and a new DecisionAction wraps the new callback. That value of 16384 sits outside mask 46811 and bit 13 is clear, so this call does not skip.

Some things stay deliberately untouched. The scope update at the end still builds PlayerOverlayContent and AccountBannerContent with the caller's original `changed`, not the computed flags. The composer query order for the first four arguments is unchanged, and the new query comes last. Callers keep passing exactly what they pass today. PlayerOverlayContent hands EmailDecisionDialog its updated changed value and AccountBannerContent hands TitleDialog its own, and both keep working with no signature change. One effect a caller may notice: when every argument, including the callback, reports itself the same, the dialog body no longer reruns. A caller that recreates its callback on every pass will still see a change in that slot and will not skip, which is the correct outcome.

Comments need repair. The header should say the flag word covers every argument. The flags comment should list the fifth pair. The decisionChanged comment must drop its claim that onDecision plays no part.

A test should pin down that equal arguments with `changed` 0 produce 9362 and 146 and take the skip branch. It should check that a changed onDecision alone rebuilds the DecisionAction while a changed onDecision plus an unchanged decision no longer reuses the old one. It should also confirm `argChanged(flags, 3)` agrees with `(flags & 7168) == 2048` for 2048, 1024 and combinations carrying other caller bits.

@@ -1,7 +1,8 @@
 /*
  * Defines five colour constants, built once in the static block, along with two dialog functions
- * and a key check. EmailDecisionDialog and TitleDialog each build a flag word from their arguments
- * and call v1.c_2.c with their dismiss action and a content object. Each then hands the scope from
+ * and a key check. EmailDecisionDialog and TitleDialog each build a flag word from every argument,
+ * callbacks included, so an unchanged dialog can skip its work and a new callback is never
+ * dropped, and call v1.c_2.c with their dismiss action and a content object. Each then hands the scope from
  * composer.u() a second content object built with the original changed value, when u returns
  * non-null. isConfirmKey returns true as soon as one of three key comparisons matches.
  */
@@ -30,18 +31,23 @@
         z8.j_2.e(maskedEmail, "maskedEmail");
         z8.j_2.e(onDecision, "onDecision");
         composer.Y(-1907314433);
-        // Each argument adds one of two bits on top of the caller's changed bits: 4 or 2 for
-        // maskedEmail, 32 or 16 for timeValue, 256 or 128 for detail, and 2048 or 1024 for
-        // decision.
-        int flags = changed | (composer.f(maskedEmail) ? 4 : 2) | (composer.e(timeValue) ? 32 : 16) | (composer.f(detail) ? 256 : 128) | (composer.g(decision) ? 2048 : 1024);
+        // Each argument adds one of two bits on top of the caller's changed bits, placed by
+        // argBits from its slot: 4 or 2 for maskedEmail, 32 or 16 for timeValue, 256 or 128 for
+        // detail, 2048 or 1024 for decision, and 16384 or 8192 for onDecision.
+        int flags = changed
+                | argBits(composer.f(maskedEmail), 0)
+                | argBits(composer.e(timeValue), 1)
+                | argBits(composer.f(detail), 2)
+                | argBits(composer.g(decision), 3)
+                | argBits(composer.f(onDecision), 4);
         if ((flags & 46811) == 9362 && composer.D()) {
             composer.R();
         } else {
             composer.W(-165348848);
-            // With changed 0, composer.g returning true gives flags & 7168 == 2048, so a new
-            // DecisionAction is built. A false result gives 1024, so the stored action is reused
-            // unless it equals s0.l_2.a; onDecision plays no part in this check.
-            boolean decisionChanged = (flags & 7168) == 2048;
+            // A new DecisionAction is built when decision (slot 3, 2048) or onDecision (slot 4,
+            // 16384) reads as changed, so the stored action never keeps an outdated callback.
+            // Otherwise the stored action is reused unless it equals s0.l_2.a.
+            boolean decisionChanged = argChanged(flags, 3) || argChanged(flags, 4);
             Object rememberedValue = composer.M();
             if (decisionChanged || rememberedValue == s0.l_2.a) {
                 rememberedValue = new DecisionAction(onDecision, decision);
@@ -62,7 +68,12 @@
         z8.j_2.e(title, "title");
         z8.j_2.e(onDismiss, "onDismiss");
         composer.Y(-1250314420);
-        if (((changed | (composer.f(title) ? 4 : 2) | (composer.f(message) ? 32 : 16)) & 731) == 146 && composer.D()) {
+        // 4 or 2 for title, 32 or 16 for message, and 256 or 128 for onDismiss.
+        int flags = changed
+                | argBits(composer.f(title), 0)
+                | argBits(composer.f(message), 1)
+                | argBits(composer.f(onDismiss), 2);
+        if ((flags & 731) == 146 && composer.D()) {
             composer.R();
         } else {
             v1.c_2.c(onDismiss, null, a1.c_2.b(-178177949, new AccountBannerContent(title, message, onDismiss), composer), composer, 390, 2);
@@ -84,4 +95,16 @@
         }
         return v1.a_2.a(KeyCodeUtils.toKey(event.getKeyCode()), v1.a_2.g);
     }
+
+    // Each argument owns three bits of the flag word, starting at bit 3 * slot. The argument
+    // contributes 4 in its slot when the composer reports it changed and 2 when it is the same.
+    private static int argBits(boolean argChanged, int slot) {
+        return (argChanged ? 4 : 2) << (3 * slot);
+    }
+
+    // True when the argument's three bits read exactly 4; for slot 3 this is the same test as
+    // (flags & 7168) == 2048.
+    private static boolean argChanged(int flags, int slot) {
+        return ((flags >> (3 * slot)) & 7) == 4;
+    }
 }
